Exception texts from ExceptionResourceBundle are unreliable in two ways. Keys are read only from the locale-specific properties bundle, so a translated bundle that lacks a key defined in the base bundle yields the "KeyNotFound" fallback instead of the real message. The same applies to the location patterns. Also, a method name in the second argument that is null, empty or not a String makes getLocalizedString throw while it builds the text, which hides the exception the caller meant to raise. Lookups should fall back to parent bundles, and building the text should never fail because of the method argument.

getLocalizedString reads three kinds of entries from the cached bundle. It reads either "ConstructorLocation" or "MethodLocation" for the location prefix, the caller's text key for the message itself, and "KeyNotFound" when that key is missing. All three go through fieldBundle.handleGetObject and are wrapped in try blocks that catch MissingResourceException and set the result to null.

handleGetObject is the low-level hook of a ResourceBundle. It answers only for the keys defined in that one bundle and returns null otherwise. It never consults the parent chain that ResourceBundle.getBundle builds, and it never throws MissingResourceException. The catch blocks are therefore dead code. They look as if the author expected the behaviour of getString, which walks the parents and throws when no bundle in the chain has the key.

The practical effect shows up with a locale such as German. If the German SapException bundle defines MethodLocation but not "NoSuchField", and the base bundle does define "NoSuchField", a call with args {"Table", "getValue", "t1", 5} finds the German location pattern. The lookup of "NoSuchField" then returns null, and the user gets the KeyNotFound text naming the bundle class and the key instead of the real message. With getString, the same call finds "NoSuchField" in the base bundle and formats it with msgAtr {location, 5}. A partial translation is the normal case for localized bundles, so this is a real gap and not a theoretical one. For the default locale, where the found bundle is often the base bundle itself, nothing changes.

The second weakness sits in the constructor check. It casts args[1] to String and calls charAt(0). The comment admits that a non-String, null or empty value makes the line throw. Only MissingResourceException is caught around it, so a ClassCastException, NullPointerException or StringIndexOutOfBoundsException escapes from getLocalizedString. Many callers do something like throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args)). If building the message fails, the intended exception is never thrown, and an unrelated runtime exception from inside the resource class replaces it. Message construction for an error path should not be able to fail on its own inputs.

I want one private helper that looks up a key through the whole chain and returns null when it is missing. That keeps the existing null checks and their fallbacks intact. It calls fieldBundle.getString(key), which works on the PropertyResourceBundle the field already holds, and turns MissingResourceException into null. The three lookup sites then each shrink to a single assignment. The catch of MissingResourceException finally sits where it actually matters. getString rejects a null key, but textKey is already checked for null before any lookup, and the other keys are literals.

I could instead write a manual loop over the parents, but ResourceBundle does not expose the parent field publicly, and getString already does exactly this walk. I could also keep handleGetObject and add getString only as a second attempt, but that would duplicate the work for no benefit, since getString checks the bundle itself first anyway. A cast to String stays out of the helper. getString returns String, and properties bundles hold nothing else.

For the constructor check, I add a small private static predicate. It returns true only when the argument is a String with at least one character whose first character is upper case. Anything else counts as a method name and picks "MethodLocation". That matches the only sensible reading of the current rule: a constructor is recognised by its capitalised class name, and a missing or odd name carries no such sign. It also keeps the rule in one named place instead of behind a cast and a comment that warns about throwing.

The location pattern is still formatted with MessageFormat.format(result, args). With args {"Table", null, "t1"}, the present code throws a NullPointerException at charAt. The new code picks MethodLocation, or the default "[{0}.{1} <{2}>]" if that key is missing, and produces "[Table.null <t1>]", because MessageFormat renders a null argument as "null". An Integer in args[1] likewise formats through MessageFormat instead of failing on the cast. The missing-bundle message already appends args[1] through StringBuffer.append, so it copes with any value and needs no change.

Some things stay as they are. The argument-count and null-key guards stay. So does the caching of fieldBundle and fieldLocale, the construction of msgAtr, the hard-coded default patterns and the arguments passed to the KeyNotFound pattern. The return type and signature of getLocalizedString are unchanged, and the new members are private, so no caller or subclass contract changes. The only effects a caller notices are that real messages now appear where KeyNotFound appeared before, and that odd method arguments no longer throw. The javadoc of getLocalizedString should say both things. The comment on the constructor check, which currently states that a bad args[1] makes the line throw, becomes false and has to be rewritten. The "no KeyNotFound in the ResourceBundle" remark should refer to the bundle chain.

One caveat needs checking. Overriding a key in the locale bundle still wins over the base bundle, because getString looks at the child first. A translation that deliberately defines a key keeps its text. I also have to confirm that AbstractResourceClass declares no member with the helper names. I pick names that are unlikely to clash and keep them private.

A test should pin down three cases. The first is a default-locale bundle with a child locale bundle that omits a key present in the parent; getLocalizedString for that key under the child locale must return the parent's formatted message and not the KeyNotFound text. The second covers args whose second element is null, an empty string, or an Integer; each must return a string with the method location and must not throw. The third is a capitalised method name such as "Table", which must still select the constructor location pattern.

@@ -22,7 +22,11 @@
    * Returns the localized String for the given text key.
    * The message arguments must be in the following order: (Object[])
    * necessary:
-   * [0] class, [1] method, [2] instance; any further arguments are passed to the formatter
+   * [0] class, [1] method, [2] instance; any further arguments are passed to the formatter.
+   * A method name in [1] that starts with an upper-case letter selects the constructor location
+   * pattern; any other value, including null, an empty String or a non-String, selects the method
+   * location pattern. Keys are looked up in the locale specific bundle and, if it does not define
+   * them, in its parent bundles.
    *
    * @param  textKey ( mandatory )
    *         the text key to localize
@@ -64,17 +68,13 @@
       }
     }
 
-    try
-    {
-      // A method name starting with an upper-case letter is treated as a constructor name and
-      // picks the constructor location pattern. args[1] must be a non-empty String, or this line
-      // throws.
-      if ( Character.isUpperCase( ((String)args[ 1 ]).charAt( 0 ) ) )
-        result = ( String )fieldBundle.handleGetObject( "ConstructorLocation" );
-      else
-        result = ( String )fieldBundle.handleGetObject( "MethodLocation" );
-    }
-    catch ( MissingResourceException mre ) { result = null; }
+    // A method name starting with an upper-case letter is treated as a constructor name and
+    // picks the constructor location pattern. Any other method argument, including one that is
+    // null, empty or not a String, picks the method location pattern.
+    if ( isConstructorName( args[ 1 ] ) )
+      result = findBundleString( "ConstructorLocation" );
+    else
+      result = findBundleString( "MethodLocation" );
 
     // The default location pattern. For example, class Foo, method bar and instance x give
     // "[Foo.bar <x>]".
@@ -95,25 +95,13 @@
     // message attributes of the exception are set and the format object is created
     // so let's get the message, if there is one:
 
-    result = null;
-
-    try
-    {
-      result = ( String )fieldBundle.handleGetObject( textKey );
-    }
-    catch ( MissingResourceException mre ) { result = null; }
+    result = findBundleString( textKey );
 
     if ( result == null ) // that means the key was not found
     {
-      format = null;
+      format = findBundleString( "KeyNotFound" );
 
-      try
-      {
-        format = ( String )fieldBundle.handleGetObject( "KeyNotFound" );
-      }
-      catch ( MissingResourceException mre ) { format = null; }
-
-      if ( format == null ) // no KeyNotFound in the ResourceBundle
+      if ( format == null ) // no KeyNotFound anywhere in the bundle chain
         format = "[{1}: -\"KeyNotFound\", -\"{2}\"]\n{0}";
 
       // In this fallback pattern {0} is the location, {1} the bundle class and {2} the missing
@@ -125,6 +113,43 @@
     return MessageFormat.format( result, msgAtr );
   }
 
+  /**
+   * Looks up the given key in the current bundle and, if the locale specific bundle
+   * does not define it, in its parent bundles.
+   *
+   * @param  key ( mandatory )
+   *         the key to look up
+   * @return the string for the key, or null if no bundle in the chain defines it
+   */
+  private String findBundleString( String key )
+  {
+    try
+    {
+      return fieldBundle.getString( key );
+    }
+    catch ( MissingResourceException mre )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the given method argument names a constructor, i.e. whether it is
+   * a non-empty String starting with an upper-case letter.
+   *
+   * @param  method ( optional )
+   *         the method argument passed as the second message argument
+   * @return true if the argument names a constructor, false otherwise
+   */
+  private static boolean isConstructorName( Object method )
+  {
+    if ( !( method instanceof String ) )
+      return false;
+
+    String name = ( String )method;
+    return name.length() > 0 && Character.isUpperCase( name.charAt( 0 ) );
+  }
+
   public static ExceptionResourceBundle getSingleInstance()
   {
     if ( singleInstance == null )
